The patient list can only show every patient it is given. Finding one person in a long list means scrolling, even though each row already carries a name, FIN and MRN that could be searched.

The list adapter should be able to narrow its rows to patients matching typed text, ignoring case and allowing words to match across those three values. Blank text brings everyone back. A row displayed as "Unknown" should be findable by that word. Taps must still report the patient's position in the caller's own list, and screens that never search must behave exactly as they do now.

The adapter today has a strict one-to-one mapping between rows and list entries. getItemCount returns patientArrayList.size(), and onBindViewHolder reads patientArrayList.get(position) with the row number it receives. Nothing sits between the two, so the only way to show fewer patients is to hand over a shorter list.

A screen could do that through update, but it would be awkward. The positions handed to ClickListener are documented as those given to onBindViewHolder, so they index whatever list the adapter holds. A screen that passes in a shortened list has to remember to look taps up in that one and not in its full list. Getting this wrong opens or edits another patient, which is a bad mistake for this particular list. The adapter already knows both the row and the patient, so I want the translation to live here.

My approach is to leave the caller's list alone and keep a second, optional list of indexes into it. When filteredIndexes is null there is no filter, and row and position are the same number as now. When it is set, row n shows the patient at filteredIndexes.get(n). Indexes serve better than a copied list of matching patients, because a copy would lose the original position, and recovering it with a search would be ambiguous if two entries compared equal.

In onBindViewHolder the incoming parameter becomes row, and position becomes the translated value. The lookup of the patient keeps reading position, and so does the rest of the method, so a tap reports a place in the caller's list. The number is fixed at bind time, as it is now. That also helps during a filter change: a row that has not been rebound yet still carries the position of the patient it displays, not a row number that has since come to mean somebody else.

Take three patients: "Doe, Jane" with FIN 1001 and MRN 55, "Smith, John" with FIN 1002 and MRN 77, and an empty name with FIN 2001 and MRN 78. Today getItemCount gives 3, and row 1 is always Smith. With the text "john 100", the word "john" matches only Smith's name and "100" is found in his FIN, so filteredIndexes holds just 1. getItemCount gives 1, row 0 binds Smith, and the position worked out for it is 1, which is where the caller finds him.

With the text "7" on the same list, Doe has no 7 in any value, Smith matches through MRN 77 and the unnamed patient through MRN 78. The indexes are 1 and 2, in list order, so the rows keep the relative order the caller chose. I am not ranking results; reordering patients while somebody types would be harder to follow than simply hiding some.

I split the text on whitespace and require every word to be found somewhere, in any of the three values. Matching the text as one piece would be simpler, but "john smith" would then miss a name stored as "Smith, John", and a name could not be combined with part of a number. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language.

The empty name needs care. The row shows "Unknown" in that case, and a person searching goes by what is on the screen. If the search read the raw name, typing "unknown" would hide the very row that displays it. So the rule for the shown name moves into displayName, and both the binding and the search go through it. In my example "unknown" selects index 2. The requirement that the model supplies a non-null name stays, and now applies to every patient looked at by a search, not only to rows that get bound.

FIN and MRN are treated a little differently. The search compares the bare value and treats a null as no match, so typing "null" does not bring up patients who merely lack a number. Taking the value as an Object also means the comparison does not care whether the model returns text or a number.

The update method needs attention because indexes computed for the previous list mean nothing for a new one. It therefore works out the matches again after swapping the reference, using the words kept from the last search, so the narrowing survives a refresh. It still sends no notification. The patient selection screen calls update with its own array, and probably handles the redraw itself, so I leave that division of work alone. Without a filter the extra step only sets filteredIndexes to null, and the list is not walked.

The new filter method does notify, which is a deliberate difference. No data has changed from the caller's point of view, only which rows are visible, so the adapter is the one party that knows a redraw is due. I use notifyDataSetChanged instead of working out individual insertions and removals. The adapter holds the caller's list by reference, so its contents may have changed since the last layout, and precise row changes calculated from an outdated picture could disagree with what the RecyclerView believes.

That shared reference leaves one limit. If the caller removes patients from the list in place while a filter is active, the stored indexes can point past the end until update is called. Adding patients in place is milder: they simply do not appear. I state this in the comment on update. Recomputing on every getItemCount call would avoid it, but it would walk the whole list each time the RecyclerView asks for the count.

Tests should pin the counts and positions for the two searches above, the "unknown" case, and a null FIN that is not found by "null". They should check that text made only of spaces restores the full count, that a search with no match gives 0, and that update with a different list while a filter is active yields matches from the new list. One more should cover an adapter that is never filtered, where row 1 still reports position 1.

@@ -3,6 +3,7 @@
  * area or the content area opens the patient, and a tap on the edit area edits it. Each click goes
  * through OnSingleClickListener rather than a plain View.OnClickListener. The adapter holds the
  * caller's list by reference, and update swaps that reference without calling any notify method.
+ * filter narrows the rows to patients matching a search text and leaves the caller's list untouched.
  */
 package com.bravevel.caretel.adapters;
 
@@ -20,16 +21,27 @@
 import com.bravevel.caretel.utilities.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PatientAdapter extends RecyclerView.Adapter<PatientAdapter.EventHolder> {
     private ArrayList<Patient> patientArrayList = new ArrayList<>();
+    /**
+     * Lower-case words of the current search text. Empty while no filter is active.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes into patientArrayList of the matching patients, in list order. Null while no filter
+     * is active, in which case every patient has a row.
+     */
+    private ArrayList<Integer> filteredIndexes = null;
     /**
      * Set from the constructor's events argument. Both open areas and the edit area call into it.
      */
     private ClickListener eventActions;
 
     /**
-     * Positions passed here are those given to onBindViewHolder when the row was last bound.
+     * Positions passed here index the list given to the adapter, as worked out when the row was last
+     * bound. While a filter is active they can differ from the row number on screen.
      */
     public interface ClickListener {
         void onEditTapped(int position);
@@ -49,7 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(EventHolder holder, final int position) {
+    public void onBindViewHolder(EventHolder holder, int row) {
+        // From here on, position is the place in patientArrayList and not the row on screen, so
+        // a tap reports the same patient with or without a filter.
+        final int position = filteredIndexes == null ? row : filteredIndexes.get(row);
         Patient patient = patientArrayList.get(position);
         // The image area and the content area share one action, so tapping either opens the
         // patient at this position.
@@ -75,9 +90,7 @@
             }
         });
 
-        // An empty name shows "Unknown". contentEquals is called on the name, so the model must
-        // supply a non-null string.
-        holder.patientName.setText(patient.getPatientName().contentEquals("") ? "Unknown" : patient.getPatientName());
+        holder.patientName.setText(displayName(patient));
         // A leading space is prepended. Through string concatenation, a null value would display
         // as " null".
         holder.patientFin.setText(" " + patient.getFin());
@@ -86,15 +99,67 @@
 
     @Override
     public int getItemCount() {
-        return patientArrayList.size();
+        return filteredIndexes == null ? patientArrayList.size() : filteredIndexes.size();
     }
 
     /**
-     * Replaces the list reference only. The RecyclerView is not notified here, so visible rows
-     * keep their bound content until a rebind happens.
+     * Replaces the list reference and, while a filter is active, finds the matching patients again.
+     * The RecyclerView is not notified here, so visible rows keep their bound content until a
+     * rebind happens. With a filter active, changes made inside the list need this call too,
+     * because the matches are stored as indexes into it.
      */
     public void update(ArrayList<Patient> patientArrayList) {
         this.patientArrayList = patientArrayList;
+        findMatches();
+    }
+
+    /**
+     * Shows only patients for whom every word of the query is found in the name, FIN or MRN,
+     * ignoring case. A blank query shows the whole list again. Unlike update, this notifies the
+     * RecyclerView.
+     */
+    public void filter(CharSequence query) {
+        String text = query.toString().trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (filterWords.length == 0) {
+            filteredIndexes = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < patientArrayList.size(); i++) {
+            if (matchesFilter(patientArrayList.get(i))) {
+                matches.add(i);
+            }
+        }
+        filteredIndexes = matches;
+    }
+
+    private boolean matchesFilter(Patient patient) {
+        for (String word : filterWords) {
+            if (!containsWord(displayName(patient), word)
+                    && !containsWord(patient.getFin(), word)
+                    && !containsWord(patient.getMrn(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * An empty name shows "Unknown", and is searched as such. contentEquals is called on the name,
+     * so the model must supply a non-null string.
+     */
+    private String displayName(Patient patient) {
+        return patient.getPatientName().contentEquals("") ? "Unknown" : patient.getPatientName();
     }
 
     /**
